The delete-SQL-reports panel spells out the same closing sequence in both cancel and submit, and repeats the same trace level, flag and "[panel del rep ]" label in each of its three traces. A change to how the panel closes or traces has to be made in several spots and can easily drift. Each should be stated once, with trace output, closing order and behaviour unchanged.

The cancel and submit handlers finish identically: they call disposeComponents() and then DialogActions.disposeDeleteSqlReport(). The order matters enough that cancel carries a comment saying it is the same one submit uses. That comment is a sign of the problem, because it asks the reader to keep two copies in step by hand. The traces have the same weakness: disposeComponents, cancel and submit each pass (short) 3, true and the label "[panel del rep ]  ", and only the message differs.

I want one private method that owns the closing order and one that owns the fixed trace arguments. The obvious alternative for closing is to have submit call cancel(), but that would put "cancel pressed" in the trace of a submit, and would tie submit to anything cancel later does on its own. Moving the dialog release into disposeComponents() is also wrong: that method is a public override, and it is probably called from elsewhere for clearing components only, so widening it could release the dialog at an unexpected moment. A private closeDeletePanel() avoids both. The names are specific to this panel so that they are unlikely to clash with something inherited from the base class.

Pressing Cancel today traces "cancel pressed", then "disposing all internal components of CPanel_DeleteSqlReport...", empties the button panel and releases the dialog. With the helpers the same two messages go out at level 3 under the same label, followed by the same two actions. For Submit, take a delete that returns -1: the trace says "submit pressed", the branch guarded by the -1 comparison is skipped, the history entry is inserted, and the panel closes. That path stays as it is, since only the last step goes through the shared method. The label keeps its inner space and its two trailing spaces, because anyone filtering trace output may depend on it exactly.

I am deliberately not putting the close into a finally block. If the delete or history call throws now, the closing calls are never reached and the panel is left as it was; changing that would be a behaviour decision, not a tidy-up. The closing method also keeps calling disposeComponents() as an ordinary instance call, so an overriding subclass would still be honoured. The comment about ordering belongs with the shared method and no longer needs to mention submit. One thing still to be checked is that CTraceUtils.trace does not derive the calling method from the stack, since the calls now come from one extra level down; passing an explicit label suggests that it does not.

A test should pin down the sequence for both buttons: the handler's own message first, the disposing message second, and the dialog released exactly once, after the button panel is emptied. For submit it should also confirm that the history entry is written before any closing starts, including when the delete returns -1.

@@ -65,7 +65,7 @@
 
     @Override
     public void disposeComponents() {
-        CTraceUtils.trace((short) 3, true, "[panel del rep ]  ", "disposing all internal components of CPanel_DeleteSqlReport...");
+        traceDeletePanel("disposing all internal components of CPanel_DeleteSqlReport...");
         buttons.getButtonPanel().removeAll();
     }
 
@@ -75,15 +75,13 @@
 
     @Override
     public void cancel() {
-        CTraceUtils.trace((short) 3, true, "[panel del rep ]  ", "cancel pressed");
-        // Components are cleared before the dialog is released, the same order that submit uses.
-        disposeComponents();
-        DialogActions.disposeDeleteSqlReport();
+        traceDeletePanel("cancel pressed");
+        closeDeletePanel();
     }
 
     @Override
     public void submit() {
-        CTraceUtils.trace((short) 3, true, "[panel del rep ]  ", "submit pressed");
+        traceDeletePanel("submit pressed");
         // The audit log search and the tree reset to root run only when deleteSqlReports does not
         // return -1.
         if (ServiceLocator.getUserGroupService().deleteSqlReports(selectedIds) != -1) {
@@ -98,7 +96,22 @@
         // time, the current user and the same id list.
         ServiceLocator.getUserService().insertHistory("34", selectedIds, CCalendarUtils.calendarToString(cal), AppContext.currentUser + "", "110", "");
 
+        closeDeletePanel();
+    }
+
+    /**
+     * Tears the panel down for both cancel and submit. Components are cleared before the dialog is
+     * released.
+     */
+    private void closeDeletePanel() {
         disposeComponents();
         DialogActions.disposeDeleteSqlReport();
     }
+
+    /**
+     * Writes a trace message with the level and label shared by all traces of this panel.
+     */
+    private static void traceDeletePanel(String message) {
+        CTraceUtils.trace((short) 3, true, "[panel del rep ]  ", message);
+    }
 }
